`pageVisibilityFraction` is documented as returning the visible fraction of a page, but it passes an unusable scroll offset straight into the result. If the pager is settled on a page and the offset is beyond half a page, the result is negative. If the offset runs past a full page towards the target, the result exceeds 1. A NaN offset on a settled page comes back as NaN. Callers should always get a value from 0 to 1, with 0 for a NaN offset, and the documentation should say so. Results that are already within that range must not change.

`pageVisibilityFraction` promises a fraction, and its name suggests a number between 0 and 1. The present code computes that number directly from `pagerState.currentPageOffset` and only partly checks that the offset fits the formula. Most branches test the offset against 0.5 in one direction, but the branch for `targetPage == page` under the current page has no such test. Whatever the offset is there, it goes into `1f - (abs(offset) / 0.5f)` and the result is returned as it comes.

A settled page with an offset of 0.75 shows the first problem. Today the calculation is 1 - 0.75 / 0.5, which gives -0.5. The branches for a moving pager have a similar gap, because each tests only one side. When `currentPage` is greater than `targetPage`, the condition is `currentPageOffset > -0.5`, so an offset of 0.75 passes and also gives -0.5. On the target side the error goes the other way: an offset of 1.25 towards a later page gives 1 - (1 - 1.25) / 0.5, which is 1.5. With the new code these cases give 0, 0 and 1.

NaN is a separate case. It is not equal to 0f, so a settled page falls through to the `targetPage == page` formula and the function returns NaN. In the other branches every comparison with NaN is false, so they already end in `else -> 0f`. Only the settled page leaks it. Such an offset could come from dividing by a page width of zero, though I am inferring that and have not confirmed it in the pager library.

I want the function to absorb these values and not throw. It takes live scroll state and is probably called during composition or from a scroll effect, where an exception would take down the screen over a value that may last a single frame. For a page past the half-way point, 0 is the natural limit of the existing formula, and for a target page past a full page, 1 is the limit. For NaN there is no position to reason from, so I treat no part of the page as visible. This also agrees with what the unsettled branches already return.

`coerceIn(0f, 1f)` handles the numeric cases, including infinite offsets, but it does not help with NaN, because both of its comparisons are false and the NaN is returned unchanged. The NaN case therefore needs its own branch ahead of the formula. I put the limiting into two small private functions, `currentPageFraction` and `targetPageFraction`, because the same current-page formula is written out three times today and the target formula twice. Repeating the range limit in five places would make it easy to miss one later.

The two target formulas differ only in that the backward one takes `abs` of the offset. The forward branch requires an offset above 0.5, so `abs` changes nothing there and one function can serve both. I also considered reading the offset into a local value at the top of `pageVisibilityFraction` and rejecting NaN there. That would read the offset even for pages that are neither current nor target, and in Compose such a read can trigger recomposition on every scroll step. Keeping the read inside the branches avoids that.

Results inside the valid range must stay as they are. An offset of 0.25 on the current page still gives 0.5, an offset of exactly 0 still gives 1, and a target page at 0.75 still gives 0.5. The branch conditions are unchanged, so the same page is chosen for the same state as before. The signature is unchanged too. A caller that uses the result as an alpha or a volume only stops receiving values outside the range.

A test should pin the settled page at 0.25, 0.5, 0.75 and NaN, expecting 0.5, 0, 0 and 0. It should also cover a target page at 0.75 and 1.25 in both directions, expecting 0.5 and 1. The negative offsets matter because the two directions have separate conditions. Whether a `PagerState` can be put into these states directly still has to be checked; if it cannot, the test will probably need a mocked state.

@@ -45,10 +45,33 @@
 }
 
 /**
+ * 현재 페이지가 보이는 비율을 offset으로 계산하는 함수
+ * Example: an offset of 0.25 gives 1 - 0.25 / 0.5 = 0.5. At |offset| = 0.5 the fraction reaches 0
+ * and stays 0 for any larger |offset|.
+ * @param offset 현재 페이지의 offset
+ * @return 0f 이상 1f 이하의 비율
+ */
+private fun currentPageFraction(offset: Float): Float {
+    return (1f - abs(offset) / 0.5f).coerceIn(0f, 1f)
+}
+
+/**
+ * 스크롤 대상 페이지가 보이는 비율을 offset으로 계산하는 함수
+ * Example: an offset of 0.75 gives 1 - (1 - 0.75) / 0.5 = 0.5. At |offset| = 1 the fraction reaches 1
+ * and stays 1 for any larger |offset|.
+ * @param offset 현재 페이지의 offset
+ * @return 0f 이상 1f 이하의 비율
+ */
+private fun targetPageFraction(offset: Float): Float {
+    return (1f - (1f - abs(offset)) / 0.5f).coerceIn(0f, 1f)
+}
+
+/**
  * 페이지가 보이는 비율을 반환하는 함수
  * @param pagerState HorizontalPager의 상태
  * @param page 현재 페이지
- * @return 페이지가 보이는 비율
+ * @return 페이지가 보이는 비율. 항상 0f 이상 1f 이하이며,
+ * offset이 NaN인 경우 0f
  */
 fun pageVisibilityFraction(
     pagerState: PagerState,
@@ -58,22 +81,23 @@
         pagerState.currentPage == page -> {
             when {
                 pagerState.currentPageOffset == 0f -> 1f
-                // Example: an offset of 0.25 gives 1 - 0.25 / 0.5 = 0.5. At |offset| = 0.5 the fraction
-                // reaches 0.
-                pagerState.targetPage == page -> 1f - (abs(pagerState.currentPageOffset) / 0.5f)
+                // A NaN offset gives no position, so no part of the page counts as visible. coerceIn
+                // would let NaN through, so it is handled before the fraction is calculated.
+                pagerState.currentPageOffset.isNaN() -> 0f
+                pagerState.targetPage == page -> currentPageFraction(pagerState.currentPageOffset)
                 pagerState.currentPage > pagerState.targetPage && pagerState.currentPageOffset > -0.5 ->
-                    1f - (abs(pagerState.currentPageOffset) / 0.5f)
+                    currentPageFraction(pagerState.currentPageOffset)
                 pagerState.currentPage < pagerState.targetPage && pagerState.currentPageOffset < 0.5f ->
-                    1f - (abs(pagerState.currentPageOffset) / 0.5f)
+                    currentPageFraction(pagerState.currentPageOffset)
                 else -> 0f
             }
         }
         pagerState.targetPage == page -> {
             when {
                 pagerState.targetPage > pagerState.currentPage && pagerState.currentPageOffset > 0.5f ->
-                    1f - (1f - pagerState.currentPageOffset) / 0.5f
+                    targetPageFraction(pagerState.currentPageOffset)
                 pagerState.targetPage < pagerState.currentPage && pagerState.currentPageOffset < -0.5f ->
-                    1f - (1f - abs(pagerState.currentPageOffset)) / 0.5f
+                    targetPageFraction(pagerState.currentPageOffset)
                 else -> 0f
             }
         }
